The recent classes list loses track of itself once more than one page is loaded. Coming back from a video refreshes the played marks of the last page only, reaching the end of the list keeps asking for more classes, and every answer is appended, even one that repeats rows already shown. Treat the pages as one list: played marks right on every row, no class twice, no further requests after an empty page until a refresh, and pull-to-refresh starting over from the newest classes. An empty later page must never hide loaded rows, and a rebuilt screen should start clean.

The heart of the trouble is that the screen has no memory of what it has loaded. The field `records` is overwritten with each answer in `showRecentClasses`, so after two pages it holds only the second. The only place where all rows live is the adapter, mixed with a null loading row. The next offset, the empty state and the played marks are then all taken from `adapter.getItemCount()` or from that single last page, and neither of those two sources records where the list ends.

The played marks show it most clearly. `onResume` calls `markPlayedVideos(records)` and then `notifyDataSetChanged`. Suppose two pages of 20 are loaded, the user plays a class with id v7 from the first page, and the player has stored v7 under PLAYED_VIDEO by the time the user returns. Today only the 20 rows of the second page get fresh flags; v7 keeps "0" and is rebound as unplayed. If I pass the whole set of loaded rows instead, v7 is found in the stored map and becomes "1" on the same return.

The end of the list is the second fault. With those 40 rows, scrolling to the bottom appends the null row, so the count is 41 and offset 40 is sent. If the answer is empty, the loading row goes, `isLoadingMore` becomes false, and the next scroll event at the bottom sends offset 40 again. Nothing records that the server has no more. I want an empty answer to a later page to be remembered, so that the second scroll sends nothing until the list is started over.

Third, `showRecentClasses` always appends. It cannot tell the first page from a later one, and it does not compare ids. `onResume` also clears `isLoadingMore` while a request may still be out, so a scroll right after returning can ask for the same offset twice and both answers land in the list. I could keep the flag set across a resume, but if an answer never arrives, that would leave the loading row and the block in place. Releasing it on resume is a useful recovery, so I keep it and make repeated answers harmless instead.

So I keep a list of every row accepted so far, `loadedRecords`, with a set of their ids beside it. `keepNewRecords` passes on only the rows whose id has not been seen, and only those go to the adapter. A row with a blank id cannot be compared, so it is always accepted; otherwise two such rows would collapse into one. The first copy of a class wins, which keeps the row object that the adapter already holds in step with the one that `onResume` marks later.

The offset becomes `loadedRecords.size()`. For 20 loaded rows that is 20, exactly what the count of 21 minus one gives now, so the request itself does not change in the ordinary case. It no longer depends on the loading row being counted at the right moment. If a new class appears at the top of the server's list between two pages, the next page begins with a row already held; that row is dropped and the following offset simply overlaps by one, which loses nothing.

A page made entirely of known rows is the awkward neighbour of that case. I do not treat it as the end, because it can equally be the second answer to a repeated request, and stopping there would cut the list short. The price is that the same offset is asked again on a later scroll if the server's list has really moved by a whole page. Pulling to refresh gets out of that, and it needs a page's worth of new classes during one session, so I accept it.

Pull-to-refresh currently goes through `SwipeRefreshListener(this, 12)`. Whatever that class does under 12, the answer comes back to a method that can only append. I replace it with a listener in the fragment that notes a refresh is out and requests `DEFAULT_PAGE`, because the fragment has to know that the next answer replaces rows. Case 12 over there probably just repeats the first request, but that still has to be checked before this goes in. The old rows stay until the answer arrives, so a refresh that fails silently does not leave a blank screen.

An answer carries no offset, and that matters when a page and a refresh are out together. Making the refresh wait for the page would be tidy, but a page request that got lost would then block the very gesture people use to recover. Instead, when both are pending, I look for the first loaded row in the answer: the first page normally contains it and a later page normally does not. If only the refresh is pending, no guess is needed. The guess fails if that first class has vanished or been pushed off the first page in the same moment, and another pull repairs it.

Empty answers then fall into clear cases. With nothing loaded, the no-data view appears, as now. With rows loaded and a later page pending, the rows stay and paging stops. With a refresh pending alone, the old rows are dropped and the no-data view appears, since the server now has nothing to list. An empty answer that arrives after `onResume` has released the flag is not taken as the end; the next scroll asks once more and settles it.

`showEmptyState` needs the same care. It is an override, so it is probably called from outside as a way of saying that a request found nothing, and today it hides the recycler regardless of how many rows are on it. I route it through `showRecentClasses` with an empty list, so the cases above decide what is shown. The actual switching of views moves into a private helper, which also avoids the two methods calling each other in a circle.

A rebuilt view is the last state to settle. `onViewCreated` makes a new, empty adapter, but the fragment's fields can outlive the old view. A leftover `isLoadingMore` of true would block paging, and leftover ids would now make the first page look like repeats and show nothing, so a reset there is essential to this design. I also set `records` back to null, which makes `onResume` leave the screen alone until the new first answer comes instead of acting on an answer for the earlier view.

Scrolling gets one more condition: a next page is requested only if some rows are loaded. An empty list has no next page, and a loading row added before the first answer would send offset 0 a second time. The rest of that step keeps its order: loading row first, then the flag, then the request, in case the answer comes straight back.

Tests should pin down the sequences rather than single calls. Two pages followed by a resume must mark a played class from the first page. An empty second page must leave the rows and send no further request on the next bottom scroll, while a refresh must make paging possible again. The same page delivered twice must show each class once. A refresh alone must replace the rows in the server's order, and with a page pending as well, both orders of arrival must end with the first page on top. Finally, `showEmptyState` must not hide loaded rows unless a refresh alone is waiting for its answer.

@@ -1,9 +1,11 @@
 /*
  * Lists recently recorded classes with endless scrolling and plays them. The first page is
  * requested from RecordedViewModel with this fragment as listener, and answers come back through
- * showRecentClasses. That method marks played rows from the PLAYED_VIDEO preference and appends
- * them. Scrolling to the bottom adds a null loading row, sets isLoadingMore and asks for more; the
- * next answer removes that row and clears the flag. Row actions from the adapter are forwarded to
+ * showRecentClasses. That method drops rows that are already loaded, marks played rows from the
+ * PLAYED_VIDEO preference and appends them. Scrolling to the bottom adds a null loading row, sets
+ * isLoadingMore and asks for more; the next answer removes that row and clears the flag, and an
+ * empty one ends the paging. Pulling to refresh asks for the first page again, whose answer
+ * replaces all rows. Row actions from the adapter are forwarded to
  * the quiz, record and Vimeo view models, and playVideo selects the record before opening
  * StreamingActivity.
  */
@@ -55,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as listener both for record loads and for the adapter's row callbacks, which is why the
@@ -64,8 +68,9 @@
 public final class RecentClassesFragment extends BaseFragment implements RecentClassesListener, RecentClassesAdapter.ClickListener, VideoQuizListener, RecordListener, VideoViewsListener, VimeoVideoListener {
 
     /**
-     * Last list received in showRecentClasses; it stays null until the first answer, so onResume
-     * leaves the list alone before then.
+     * Last list received in showRecentClasses, which is one page at most; all rows together are in
+     * loadedRecords. It stays null until the first answer for the current view, so onResume leaves
+     * the list alone before then.
      */
     public List<? extends AllRecordModel> records;
     public RecentClassesBinding binding;
@@ -78,7 +83,26 @@
      */
     public boolean isLoadingMore;
     /**
-     * Offset sent for the first load, before any rows exist.
+     * Every row accepted so far, over all pages and without the loading row. Its size is the
+     * offset of the next page.
+     */
+    private final List<AllRecordModel> loadedRecords = new ArrayList<>();
+    /**
+     * Ids of the rows in loadedRecords, used to drop rows that an answer repeats.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * True from a pull-to-refresh until its answer arrives; that answer replaces the rows instead
+     * of adding to them.
+     */
+    private boolean isRefreshing;
+    /**
+     * True once a later page came back empty, so scrolling sends no more requests until the list
+     * starts over.
+     */
+    private boolean endReached;
+    /**
+     * Offset sent for the first load and for a refresh, both of which start at the newest class.
      */
     public static final int DEFAULT_PAGE = 0;
 
@@ -138,85 +162,143 @@
         adapter = new RecentClassesAdapter(activity, new ArrayList<>(), dialog, "1", this, this, this, false);
         binding.recycler.setAdapter(adapter);
 
+        // The fields can outlive an earlier view, while the adapter above is new and empty, so the
+        // paging state has to start over with it.
+        records = null;
+        resetPaging();
+
         // The first load uses offset 0, and its answer returns through this fragment's listener
         // methods.
         recordedViewModel.getRecentClasses(this, DEFAULT_PAGE);
 
-        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshListener(this, 12));
+        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshClasses();
+            }
+        });
 
         binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // isLoadingMore blocks a second request while one is pending, since onScrolled
-                // fires many times at the bottom.
-                if (AppUtils.isAtBottom(binding.recycler) && !isLoadingMore) {
-                    // A null entry is the loading row; it must be appended before the count is
-                    // read below.
-                    adapter.items.add(null);
-                    adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                    isLoadingMore = true;
-                    // The offset is the number of real rows: e.g. 20 loaded rows plus the null row
-                    // give a count of 21, so 20 is sent.
-                    recordedViewModel.getRecentClasses(RecentClassesFragment.this, adapter.getItemCount() - 1);
+                // onScrolled fires many times at the bottom; canLoadMore lets only one of these
+                // events through per page.
+                if (AppUtils.isAtBottom(binding.recycler) && canLoadMore()) {
+                    loadNextPage();
                 }
             }
         });
     }
 
-    // shows the played state of the last loaded rows again
+    /**
+     * A next page exists only after a first one, and is requested only while no other page is
+     * pending and the end has not been seen.
+     */
+    private boolean canLoadMore() {
+        return !isLoadingMore && !endReached && !loadedRecords.isEmpty();
+    }
+
+    private void loadNextPage() {
+        // A null entry is the loading row; it stays at the bottom until the answer arrives.
+        adapter.items.add(null);
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        isLoadingMore = true;
+        // The offset is the number of real rows: e.g. with 20 loaded rows, 20 is sent.
+        recordedViewModel.getRecentClasses(this, loadedRecords.size());
+    }
+
+    private void refreshClasses() {
+        // The rows stay on screen until the answer replaces them, so a lost request costs nothing.
+        isRefreshing = true;
+        recordedViewModel.getRecentClasses(this, DEFAULT_PAGE);
+    }
+
+    /**
+     * Forgets all loaded rows and pending requests. The adapter is not touched here.
+     */
+    private void resetPaging() {
+        loadedRecords.clear();
+        loadedIds.clear();
+        isLoadingMore = false;
+        isRefreshing = false;
+        endReached = false;
+    }
+
+    // shows the played state of all loaded rows again
     @Override
     public void onResume() {
         // runs Fragment's own onResume first
         super.onResume();
         if (records != null) {
             binding.swipeRefresh.setRefreshing(false);
-            // Same empty rule as showRecentClasses: the empty state shows only when both the kept
-            // list and the adapter have no rows.
-            if (AppUtils.isListEmpty(records) && adapter.getItemCount() == 0) {
-                showEmptyState();
+            // Same empty rule as showRecentClasses: the empty state shows only when no page has
+            // brought any rows.
+            if (loadedRecords.isEmpty()) {
+                showNoData();
                 return;
             }
-            binding.recycler.setVisibility(View.VISIBLE);
-            binding.noDataLayout.setVisibility(View.GONE);
-            // Clears a loading row left from a pending request and allows the next request.
-            if(adapter.getItemCount()!=0){
-                adapter.removeLoadingItem();
-                isLoadingMore = false;
-            }
-            // The rows are already in the adapter, so only their played flags are refreshed and rebound.
-            markPlayedVideos(records);
+            showRows();
+            // Clears a loading row left from a pending request and allows the next request. Should
+            // the pending answer still come, its repeated rows are dropped.
+            removeLoadingRow();
+            // The rows are already in the adapter, so only their played flags are refreshed and
+            // rebound. Any page can hold the class that was just played, so all rows are marked.
+            markPlayedVideos(loadedRecords);
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showRecentClasses(List<? extends AllRecordModel> list) {
-        // Kept so that onResume can show the same list again.
+        // Tells onResume that an answer has arrived for this view.
         records = list;
         // Any answer ends a pull-to-refresh spinner.
         binding.swipeRefresh.setRefreshing(false);
+        // The answer to a refresh starts the list over, so the old rows go first.
+        if (isRefreshing && answersRefresh(list)) {
+            resetPaging();
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Only an empty answer to a later page marks the end; the flag has to be read before
+        // removeLoadingRow clears it.
+        if (isLoadingMore && AppUtils.isListEmpty(list)) {
+            endReached = true;
+        }
+        // Clearing the flag lets the next bottom scroll request more, unless the end was reached.
+        removeLoadingRow();
+        List<AllRecordModel> newRecords = keepNewRecords(list);
         // An empty later page leaves the rows already shown in place; the empty state appears only
         // when nothing has been loaded.
-        if (AppUtils.isListEmpty(list) && adapter.getItemCount() == 0) {
-            showEmptyState();
+        if (loadedRecords.isEmpty()) {
+            showNoData();
             return;
         }
+        showRows();
+        if (newRecords.isEmpty()) {
+            return;
+        }
+        // Flags are set before the rows are added, so the rows bind with the right played state.
+        markPlayedVideos(newRecords);
+        // Rows are appended here; a refresh has already emptied the adapter above.
+        adapter.addItems((List)newRecords);
+    }
+
+    /**
+     * Counts as an answer without rows, so rows that are already loaded stay visible unless a
+     * refresh was waiting for this answer.
+     */
+    @Override
+    public void showEmptyState() {
+        showRecentClasses(new ArrayList<AllRecordModel>());
+    }
+
+    private void showRows() {
         binding.recycler.setVisibility(View.VISIBLE);
         binding.noDataLayout.setVisibility(View.GONE);
-        // With rows present, the loading row added by the scroll listener, if any, is removed, and
-        // clearing the flag lets the next bottom scroll request more.
-        if(adapter.getItemCount()!=0){
-            adapter.removeLoadingItem();
-            isLoadingMore = false;
-        }
-        // Flags are set before the rows are added, so the rows bind with the right played state.
-        markPlayedVideos(list);
-        // The raw cast lets the wildcard list pass to addItems; rows are appended, not replaced.
-        adapter.addItems((List)list);
-    }
-
-    @Override
-    public void showEmptyState() {
+    }
+
+    private void showNoData() {
         binding.recycler.setVisibility(View.GONE);
         binding.noDataLayout.setVisibility(View.VISIBLE);
     }
@@ -321,6 +403,55 @@
         allRecordModel.setImageUrl(!AppUtils.isBlank(allRecordModel.getThumbnail()) ? allRecordModel.getThumbnail() : AppUtils.convertUrl(AppUtils.convertUrl(allRecordModel.getFileLink())));
         selectRecord(allRecordModel);
         startActivity(new Intent(context, StreamingActivity.class));
+    }
+
+    private void removeLoadingRow() {
+        if (adapter.getItemCount() != 0) {
+            adapter.removeLoadingItem();
+        }
+        isLoadingMore = false;
+    }
+
+    /**
+     * Decides whether an answer that arrives during a refresh belongs to that refresh. Answers
+     * carry no offset, so when a later page is pending too, the first page is recognised by the
+     * first loaded row, which a later page does not normally contain.
+     */
+    private boolean answersRefresh(List<? extends AllRecordModel> list) {
+        if (!isLoadingMore) {
+            return true;
+        }
+        // With both requests out, an empty answer is taken as the end of the later pages.
+        if (AppUtils.isListEmpty(list)) {
+            return false;
+        }
+        String firstId = loadedRecords.get(0).getId();
+        for (AllRecordModel allRecordModel : list) {
+            if (firstId != null && firstId.equals(allRecordModel.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the rows of an answer that are not loaded yet to loadedRecords and returns just those,
+     * in the order of the answer.
+     */
+    private List<AllRecordModel> keepNewRecords(List<? extends AllRecordModel> list) {
+        List<AllRecordModel> newRecords = new ArrayList<>();
+        if (AppUtils.isListEmpty(list)) {
+            return newRecords;
+        }
+        for (AllRecordModel allRecordModel : list) {
+            String id = allRecordModel.getId();
+            // A row without an id cannot be compared, so it always counts as new.
+            if (AppUtils.isBlank(id) || loadedIds.add(id)) {
+                newRecords.add(allRecordModel);
+            }
+        }
+        loadedRecords.addAll(newRecords);
+        return newRecords;
     }
 
     public void markPlayedVideos(List<? extends AllRecordModel> list) {
